The settings screen repeats the same things in several places. The preference keys it reacts to are bare string literals inside the change listener. The lookup of the screen's shared preferences is written out twice, once to register the listener and once to unregister it. The background task also mixes GCM registration and the upload of the push settings in one try block, which makes the order between them hard to follow. Clean this up so each step reads on its own. The server, the stored preferences and the screen must behave exactly as they do now.

Today the activity does three jobs. It registers itself as a listener on the preference screen's shared preferences in onResume and unregisters in onPause. Each time it fetches them through the full getPreferenceScreen().getSharedPreferences() chain. When a preference changes, it compares the key against the literals "preferences_push_" (as a prefix) and "preferences_background_update_active". A push key launches UpdateSettingsTask. A background key, with background updates enabled, starts DayviewsService. The task's doInBackground reads the package version code, registers with GCM when the stored registration id is empty or the stored app version differs, then sends the five push flags and marks the id as known to the server when the call succeeds.

Nothing here is broken, but it is awkward. The key literals are hidden in the middle of a condition. They have to match whatever the preference XML and PreferencesStorage use, so they belong at the top of the class as named constants next to SENDER_ID. The two identical lookup chains in onResume and onPause are the kind of pair that drifts if one is ever changed. The task body interleaves version lookup, the registration decision, the GCM call and the server update inside one try. The "new app version needs a new registration id" rule is easy to miss there.

I pull the two key strings into private constants, PUSH_KEY_PREFIX and BACKGROUND_UPDATE_KEY. I do not touch their values, because the stored preferences rest on them. A small private helper returns the screen's SharedPreferences, and both lifecycle methods use it. Inside UpdateSettingsTask, doInBackground shrinks to two calls, ensureRegistered() and sendSettings(), still inside the same try/catch that prints the stack trace. Both helpers are private to the inner class and declare throws Exception. getPackageInfo throws a checked exception, and the GCM register call does as well, so that declaration keeps the single catch exactly as wide as it is now without new imports.

The code itself suggests an alternative: moving the registration check into PreferencesStorage. I avoid that because it is another file, and the version code comes from the activity's package manager. Another option is two separate AsyncTasks, one for registration and one for settings. That would break the ordering, since settings must only be sent after a registration attempt in the same run. Keeping both calls in one try also keeps the current failure behaviour. If getPackageInfo or the GCM register call throws, sendSettings is never reached and setRegIdOnServer stays untouched.

The registration condition keeps its original form inside ensureRegistered: getRegistrationId().length() == 0 or getAppVersion() != version. Take a stored id of "" with current version 12. Today and afterwards, register runs, the new id and 12 are stored, and then updateSettings is called. Take a stored id "abc" with stored version 12 and current version 12. Both forms skip registration and go straight to updateSettings. If it returns true, setRegIdOnServer(true) is written; if false, nothing is.

In the listener, a change to "preferences_push_sound" still starts the task, because it begins with PUSH_KEY_PREFIX. A change to "preferences_background_update_active" still starts DayviewsService only when PreferencesStorage.getBackgroundServiceEnabled() is true. The comment about the service stopping itself stays accurate. A key matching neither does nothing, as before. The if/else-if order stays, so a push key never reaches the background branch.

Nothing outside the activity has to change. The class name, its superclass and the listener interface stay the same. The main fragment starts it by class and the push test builds it through Robolectric's ActivityController, so both keep working unchanged. UpdateSettingsTask keeps its package-private visibility and its signature, in case tests probably reach it.

A test should pin down three things. Changing any push preference causes a GCM registration only when the id is empty or the version changed. The settings call follows in the same run. A failing registration leaves the regIdOnServer flag unset. Toggling background updates on should still start the service, and toggling them off should not. The existing push test probably covers the first path already, so it is worth checking that it still passes unchanged.

@@ -21,6 +21,8 @@
 public class SettingsActivity extends BasePreferenceActivity implements OnSharedPreferenceChangeListener {
 
 	private static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
+	private static final String PUSH_KEY_PREFIX = "preferences_push_";
+	private static final String BACKGROUND_UPDATE_KEY = "preferences_background_update_active";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -31,20 +33,24 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+		getSettingsPreferences().registerOnSharedPreferenceChangeListener(this);
 	}
 
 	@Override
 	public void onPause() {
-		getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+		getSettingsPreferences().unregisterOnSharedPreferenceChangeListener(this);
 		super.onPause();
+	}
+
+	private SharedPreferences getSettingsPreferences() {
+		return getPreferenceScreen().getSharedPreferences();
 	}
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-		if (key.startsWith("preferences_push_")) {
+		if (key.startsWith(PUSH_KEY_PREFIX)) {
 			new UpdateSettingsTask().execute();
-		} else if (key.equals("preferences_background_update_active") && PreferencesStorage.getBackgroundServiceEnabled()) {
+		} else if (key.equals(BACKGROUND_UPDATE_KEY) && PreferencesStorage.getBackgroundServiceEnabled()) {
 			// The service stops itself once background updates are off again.
 			startService(new Intent(this, DayviewsService.class));
 		}
@@ -54,20 +60,31 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			try {
-				// A new app version needs a new registration id.
-				int version = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
-				if (PreferencesStorage.getRegistrationId().length() == 0 || PreferencesStorage.getAppVersion() != version) {
-					PreferencesStorage.setRegistrationId(GoogleCloudMessaging.getInstance(SettingsActivity.this).register(SENDER_ID));
-					PreferencesStorage.setAppVersion(version);
-				}
-				if (API.getInstance().updateSettings(PreferencesStorage.getPushAlert(), PreferencesStorage.getPushSound(),
-						PreferencesStorage.getPushMessages(), PreferencesStorage.getPushComments(), PreferencesStorage.getPushNewImages())) {
-					PreferencesStorage.setRegIdOnServer(true);
-				}
+				ensureRegistered();
+				sendSettings();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			return null;
 		}
+
+		/**
+		 * Registers with GCM unless a registration id for the installed app version is stored already.
+		 * A new app version needs a new registration id.
+		 */
+		private void ensureRegistered() throws Exception {
+			int version = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+			if (PreferencesStorage.getRegistrationId().length() == 0 || PreferencesStorage.getAppVersion() != version) {
+				PreferencesStorage.setRegistrationId(GoogleCloudMessaging.getInstance(SettingsActivity.this).register(SENDER_ID));
+				PreferencesStorage.setAppVersion(version);
+			}
+		}
+
+		private void sendSettings() throws Exception {
+			if (API.getInstance().updateSettings(PreferencesStorage.getPushAlert(), PreferencesStorage.getPushSound(),
+					PreferencesStorage.getPushMessages(), PreferencesStorage.getPushComments(), PreferencesStorage.getPushNewImages())) {
+				PreferencesStorage.setRegIdOnServer(true);
+			}
+		}
 	}
 }
